On the IFFK upcoming screen, the chosen category does not stick. If a fresh category list or movie list arrives after the user has tapped a category, the filter bar jumps back to "All" while the grid stays filtered, or the grid shows every movie again while the bar still highlights the category. Rotating the screen also throws the choice away. The screen should keep the user's category, both in the bar and in the grid, across these reloads and across the view being rebuilt. If that category no longer exists, it should fall back cleanly to "All".

Right now the selected category lives only in iffkFilterBy and in the selectedStatus flags of categoriesList, and several code paths overwrite one without the other. setFilter always marks index 0 as selected. Its own comment says so: when the network reply replaces the cached categories, the highlight moves back to All. If the user has already tapped a category on the cached bar, iffkFilterBy still holds that name and the grid stays filtered, but the bar now says "All".

The movie side has the mirror problem. apiGetMoviesList shows the cached list and then fires the request. In onResponse it sets both movieList and movieListFiltered to the reply's full list and calls setValues. A tap made on the cached grid before the reply lands is therefore undone in the grid, while the bar still highlights the tapped category.

Take types [X, Y, X] as an example. The user taps X on the cached screen and the grid shows two items. When the reply with the same three movies arrives, the grid shows three, but X stays highlighted. With the new lines, onResponse sets movieList and then derives movieListFiltered from filterList(iffkFilterBy, "filter"), so the grid keeps showing two.

The third gap is rebuilding. onCreateView explicitly resets iffkFilterBy to "", and nothing is ever saved, so rotating throws the choice away. The feature I want is that the category is part of the screen's state. I save it in onSaveInstanceState under a private key and read it back in onCreateView only when savedInstanceState is non-null, using the getString overload with an empty default. I also stop resetting the field unconditionally. A brand-new fragment, which is what the home activity creates, still starts at the field initialiser "", so fresh screens behave as today. A fragment whose view is rebuilt from the back stack keeps whatever was chosen.

For the bar, I pull the selection out into a helper that returns the index it picked. It looks for a category, from index 1 upward, whose name equals iffkFilterBy. The comparison is written as iffkFilterBy.equals(name), so a null name from the server cannot throw. When the filter is empty it picks 0. If the filter names a category that the current list no longer contains, it also picks 0 and sets iffkFilterBy back to "". Exactly one entry ends up selected, which is the same invariant the tap handler keeps. setFilter then scrolls the horizontal manager to that index, so a restored category far along the bar is actually visible.

Because the helper can change iffkFilterBy, setFilter remembers the previous value. If the value changed and movieList has loaded, it refilters and calls setValues, so grid and bar agree again. Example: the saved state restores "Y", but the fresh category reply has no Y. The bar falls back to All, iffkFilterBy becomes "", and the grid is rebuilt from the full movieList.

I considered resending the request with the category instead of filtering locally, since the request already takes a filter argument. That would be the wrong direction. The reply is written straight into the cache by setComingIffkMovies, and the cache branch treats it as the full list. A filtered reply would leave the next launch with only one category's movies. Today the argument is in practice always "", because apiGetMoviesList is only called from onCreateView right after the reset. Once the field can be restored to a non-empty value, passing it would change what the server sees. So I pass "" literally. That keeps the request exactly as it goes out today, and it keeps the cached JSON a full list. The field comment and the tap handler's comment both claimed the value is sent with the request, so both get reworded.

The empty checks also have to move. Both the cache branch and onResponse decided whether to call setValues by looking at movieListFiltered, and onResponse otherwise called setNoItems. If I left that unchanged and fed the filtered list there, a category with no movies would send a perfectly good reply into setNoItems. That would hide the grid and clear the cached movies. The new lines base the decision on movieList and only then derive the filtered list. A chosen category with no matches shows an empty grid, which is what a tap on such a category already does today. In the empty branch of onResponse I still set movieListFiltered to the reply's list, so both fields keep pointing at the same thing as before. In the cache branch, movieListFiltered is now assigned only when there are rows to show. Otherwise it stays null, and nothing there reads it. onFailure still checks only movieList, so its behaviour does not change.

One new edge case comes from restoring a category when the bar never appears. That happens with no cached categories and a failed or unsuccessful category request. The grid would then be stuck on a category the user has no control to leave. For those two paths, the else of the successful-response check and onFailure of the category call, I add a small helper. It acts only when categoriesList is null and the filter is non-empty: it resets the filter to "" and refilters a loaded list. When cached categories exist the bar is on screen, so nothing is dropped. I deliberately leave the category catch block alone. There the cached bar stays on screen, and dropping the filter would contradict its highlight.

Ordering between the two asynchronous loads still works in either direction. If movies arrive first, they are filtered by the restored name straight away. If the categories then reveal the name is gone, setFilter's change check fixes the grid. If categories arrive first, the bar highlights the name, and the later movie reply is filtered to match.

What stays the same: the ad card, the menu, the request's year and sort arguments, the cached JSON format and the "All" insertion are all untouched. The tap handler still sets iffkFilterBy and the selection flags the same way, and filterList is unchanged.

A test should pin down the following. After tapping a category and then delivering a fresh movie reply, the grid holds only that category's items and the bar still highlights it. After delivering a fresh category reply, the highlight stays on the tapped category. Recreating the fragment with saved state restores both highlight and grid. A restored name missing from the new category list falls back to All with the full grid. A filter with no matches shows an empty grid without clearing the cached movies.

@@ -103,8 +103,11 @@
 
         shimmerLayout = view.findViewById(R.id.shimmerLayout);
         shimmerLayout.startShimmer();
-        // A rebuilt view's filter bar starts at "All", so the request below goes out unfiltered.
-        iffkFilterBy = "";
+        // A view rebuilt from saved state gets back the category chosen before; a new fragment
+        // starts at "All". The request below goes out unfiltered either way.
+        if (savedInstanceState != null) {
+            iffkFilterBy = savedInstanceState.getString(STATE_FILTER, "");
+        }
         // Both loads are asynchronous, so the filter bar and the grid can each appear first.
         apiGetTheatreAndCategories();
         setAds();
@@ -142,13 +145,11 @@
 
     private void setFilter() {
 
-        // Selects index 0, the "All" entry that apiGetTheatreAndCategories inserts. This runs
-        // again when the network reply replaces the cached categories, which moves the highlight
-        // back to All.
-        for (int i = 0; i < categoriesList.size(); i++) {
-            categoriesList.get(i).setSelectedStatus(i == 0);
-
-        }
+        // Highlights the category held in iffkFilterBy, or index 0, the "All" entry that
+        // apiGetTheatreAndCategories inserts. This runs again when the network reply replaces the
+        // cached categories, and the chosen category keeps its highlight while the reply has it.
+        String previousFilter = iffkFilterBy;
+        int selected = selectCurrentCategory();
         rvFilter = view.findViewById(R.id.rv_filter);
         linearLayoutManagerFilter = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         rvFilter.setLayoutManager(linearLayoutManagerFilter);
@@ -168,9 +169,8 @@
             categoriesList.get(position).setSelectedStatus(true);
             mainFilterListAdapter.notifyDataSetChanged();
 
-            // Filtering is done locally on movieList, once it has loaded. iffkFilterBy is also
-            // sent with the next network request, but apiGetMoviesList is not called again from
-            // here.
+            // Filtering is done locally on movieList, once it has loaded; a list that loads later
+            // is filtered by iffkFilterBy when it arrives.
             if (movieList != null) {
                 movieListFiltered = filterList(iffkFilterBy, "filter");
                 setValues();
@@ -178,7 +178,53 @@
 
         });
         rvFilter.setAdapter(mainFilterListAdapter);
-
+        linearLayoutManagerFilter.scrollToPosition(selected);
+
+        // A category that is missing from the new list falls back to "All", so the grid is
+        // filtered again to match the bar.
+        if (!iffkFilterBy.equals(previousFilter) && movieList != null) {
+            movieListFiltered = filterList(iffkFilterBy, "filter");
+            setValues();
+        }
+
+    }
+
+    /**
+     * Marks the category whose name equals iffkFilterBy as selected and returns its index. When
+     * iffkFilterBy is empty, or names a category that is no longer in categoriesList, "All" at
+     * index 0 is selected and iffkFilterBy is set back to "".
+     */
+    private int selectCurrentCategory() {
+        int selected = 0;
+        if (!iffkFilterBy.equals("")) {
+            for (int i = 1; i < categoriesList.size(); i++) {
+                if (iffkFilterBy.equals(categoriesList.get(i).getCategoriesName())) {
+                    selected = i;
+                    break;
+                }
+            }
+            if (selected == 0) {
+                iffkFilterBy = "";
+            }
+        }
+        for (int i = 0; i < categoriesList.size(); i++) {
+            categoriesList.get(i).setSelectedStatus(i == selected);
+        }
+        return selected;
+    }
+
+    /**
+     * With no filter bar on screen there is no way back to "All", so a remembered category is
+     * dropped and a loaded grid shows every movie again.
+     */
+    private void dropFilterWithoutBar() {
+        if (categoriesList == null && !iffkFilterBy.equals("")) {
+            iffkFilterBy = "";
+            if (movieList != null) {
+                movieListFiltered = filterList(iffkFilterBy, "filter");
+                setValues();
+            }
+        }
     }
 
     /**
@@ -202,11 +248,19 @@
     }
 
     /**
-     * "" means All; otherwise it holds a category name, used both for local filtering and as the
-     * request's filter argument.
+     * "" means All; otherwise it holds a category name, used for local filtering. It is kept in
+     * the saved state so that the chosen category survives the view being rebuilt. The request
+     * always goes out unfiltered, so the cached reply holds every movie.
      */
     String iffkFilterBy = "";
+    private static final String STATE_FILTER = "iffkComingFilter";
     boolean gotAPIResponse = false;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, iffkFilterBy);
+    }
 
     public void apiGetMoviesList(String type) {
         // Both lists are cleared so that onFailure can tell whether the cache supplied anything.
@@ -218,9 +272,10 @@
                 try {
                     MovieListResponse movieListResponse = new Gson().fromJson(commonFunctions.getComingIffkMovies(), MovieListResponse.class);
                     this.movieList = movieListResponse.getMovieList();
-                    this.movieListFiltered = movieListResponse.getMovieList();
-
-                    if (movieListFiltered != null && movieListFiltered.size() != 0) {
+
+                    if (movieList != null && movieList.size() != 0) {
+                        // The remembered category applies to the cached rows as well.
+                        this.movieListFiltered = filterList(iffkFilterBy, "filter");
                         setValues();
                     }
                 } catch (Exception e) {
@@ -228,7 +283,7 @@
             }
         }
 
-        commonFunctions.createRetrofitObjectWithHeader(Constants.API_URL_IFFK_MOVIES).create(APICalls.class).getIffkFullMovies(Constants.IFFK_CURRENT_YEAR, "release_date", iffkFilterBy).enqueue(new Callback<MovieListResponse>() {
+        commonFunctions.createRetrofitObjectWithHeader(Constants.API_URL_IFFK_MOVIES).create(APICalls.class).getIffkFullMovies(Constants.IFFK_CURRENT_YEAR, "release_date", "").enqueue(new Callback<MovieListResponse>() {
             @Override
             public void onResponse(Call<MovieListResponse> call, Response<MovieListResponse> response) {
                 if (response.isSuccessful()) {
@@ -239,14 +294,17 @@
                         // the cache again for an empty reply.
                         commonFunctions.setComingIffkMovies(gson.toJson(restMovieList));
 
-                        // Both lists point at the reply's full list.
+                        // movieList holds the reply's full list; the grid keeps showing the chosen
+                        // category, and a category without movies shows an empty grid rather than
+                        // the no-items state.
                         movieList = response.body().getMovieList();
-                        movieListFiltered = response.body().getMovieList();
-
-                        if (movieListFiltered != null && movieListFiltered.size() != 0) {
+
+                        if (movieList != null && movieList.size() != 0) {
                             gotAPIResponse = true;
+                            movieListFiltered = filterList(iffkFilterBy, "filter");
                             setValues();
                         } else {
+                            movieListFiltered = movieList;
                             setNoItems();
                         }
                     } catch (Exception e) {
@@ -360,12 +418,14 @@
                         setFilter();
                     } catch (Exception e) {
                     }
+                } else {
+                    dropFilterWithoutBar();
                 }
             }
 
             @Override
             public void onFailure(Call<TheaterAnCat> call, Throwable t) {
-
+                dropFilterWithoutBar();
             }
         });
     }
